Several settings in `Config` only make sense in pairs, but callers can read just one half of each pair. `defaultSortAscending` is readable while `defaultSortBy` and `sortByArr` are not. `showDomesticFormInPlayer` is readable while `domesticFormUrl` and `domesticArticleUrl` are not. `togglerValues` and `gameplayBaseUrl` are readable, but `subsTogglerValues` and `gameplayUserBaseUrl` are not. A screen therefore learns that something is switched on or sorted a certain way without reaching the value it needs. Make these six settings readable under their current names, with types, defaults and parameter order unchanged, and document which settings belong together and what null means.

`Config` exists to carry settings to the code that uses them, so a setting that is accepted by the constructor but cannot be read does only half its job. Six parameters are in that position although a closely related setting is public: `subsTogglerValues`, `sortByArr`, `defaultSortBy`, `gameplayUserBaseUrl`, `domesticFormUrl` and `domesticArticleUrl`. Each is declared `private val`, so its value is stored and takes part in `equals`, `hashCode`, `toString` and `copy`, but code outside the class cannot get at it.

The sort settings show the problem most clearly. Take a config built with `defaultSortBy = "price"` and `defaultSortAscending = false`. Today `config.defaultSortAscending` gives false, while `config.defaultSortBy` does not compile outside the class because the property is private. The caller knows the direction but not the key it applies to. With the property public, the same config gives "price" and false, and `sortByArr` gives whatever list was passed in.

The domestic form settings have the same fault. With `showDomesticFormInPlayer = true` and `domesticFormUrl = "form.json"`, a caller today can read true and nothing more, so it has a switch without the location that goes with it. Afterwards it reads both values. `subsTogglerValues` sits directly beside the public `togglerValues` and has the same type, and `gameplayUserBaseUrl` directly follows the public `gameplayBaseUrl`. I see nothing in these declarations that explains why one of each should be hidden.

The smallest correct remedy is to drop the `private` modifier on these six parameters. I considered keeping them private and adding public accessors in the class body, but that would need second names for values that already have good ones, and every later reader would have to work out which name to use. I also considered combined accessors, such as one that returns the form location only when the flag is true. That would hide the difference between a feature that is switched off and one that is switched on without a location, and this class should report that difference rather than resolve it.

I am not making every private parameter public. `recommendation` sits between `subsTogglerValues` and `sortByArr`, and `teamsUrl` and `loginUrl` stand just above `gameplayBaseUrl`, but none of them has a readable counterpart in those lines that is useless without it. The same goes for `feedUrl`, which stands just before `domesticFormUrl`. Widening them would be a separate decision, so they stay private.

Compatibility is straightforward. The names, types, null defaults and positions in the constructor do not move, so calls that build a `Config` keep their meaning. In a Kotlin data class the component function of a property has the visibility of that property, so the six matching component functions become public as well, and that is the only other visible effect. An extension property with one of these names might exist elsewhere, in which case the member would now win over it. That is unlikely, but it is worth a quick search.

The edge case that callers now meet is null. All six parameters default to null, so a caller must expect a missing value even when the related flag is set. With `showDomesticFormInPlayer = true` and no `domesticFormUrl`, the result is true and null, and the caller has to treat the location as not configured. A null `sortByArr` or `subsTogglerValues` likewise differs from an empty list. I want the class documentation to state this and to name the pairs, because otherwise the next person may hide one half again or assume that the flag guarantees the location.

A test should build one config with distinct values for all six settings and read each one back from outside the class, which would not compile today. It should then build a second config that omits them and check that each one reads as null while `showDomesticFormInPlayer` still returns what was passed. A `copy` that changes only `defaultSortBy` should return the new key and leave `defaultSortAscending` as it was.

@@ -18,6 +18,22 @@
  * request maps default to emptyMap(), so a caller that leaves out, say, saveTeam gets an empty map
  * rather than null, and a lookup on it returns null for any key. The toggler Ints default to 0, so
  * leaving one out and passing 0 give equal configs.
+ *
+ * Settings that only make sense together are readable together, so neither half of such a pair may
+ * be private. The properties listed below default to null, which means "not configured". A flag or
+ * direction that is set does not guarantee that its partner is, so callers must check both. For
+ * the two lists, null is not the same as an empty list.
+ *
+ * @property subsTogglerValues the toggler values for substitutions, the counterpart of
+ * [togglerValues]. The default position that goes with them is [subsDefaultToggler].
+ * @property sortByArr the sort keys on offer. [defaultSortBy] is not checked against this list.
+ * @property defaultSortBy the sort key to start with. Its direction is [defaultSortAscending],
+ * which says nothing useful without the key.
+ * @property gameplayUserBaseUrl the user-specific counterpart of [gameplayBaseUrl].
+ * @property domesticFormUrl where the domestic form is found. Whether to show the form for a
+ * player is decided by [showDomesticFormInPlayer], which can be true while this is null.
+ * @property domesticArticleUrl where the articles that go with the domestic form are found. It can
+ * be null independently of [domesticFormUrl].
  */
 data class Config(
     private val competitionClientId: Int? = null,
@@ -36,16 +52,16 @@
     private val constraintsUrl: String? = null,
     val compositionUrl: String? = null,
     val togglerValues: List<TogglerValue>? = null,
-    private val subsTogglerValues: List<TogglerValue>? = null,
+    val subsTogglerValues: List<TogglerValue>? = null,
     private val recommendation: List<Recommendation>? = null,
-    private val sortByArr: List<String>? = null,
-    private val defaultSortBy: String? = null,
+    val sortByArr: List<String>? = null,
+    val defaultSortBy: String? = null,
     val noLeagueOverviewCardImg: String? = null,
     val defaultSortAscending: Boolean? = null,
     private val teamsUrl: String? = null,
     private val loginUrl: String? = null,
     val gameplayBaseUrl: String? = null,
-    private val gameplayUserBaseUrl: String? = null,
+    val gameplayUserBaseUrl: String? = null,
     private val platformIdIos: Int? = null,
     private val platformIdAndroid: Int? = null,
     private val maxFormationCompId: Int? = null,
@@ -129,8 +145,8 @@
     val maintenance: Boolean?,
     val partners: List<Partner>,
     private val feedUrl: String? = null,
-    private val domesticFormUrl: String? = null,
-    private val domesticArticleUrl: String? = null,
+    val domesticFormUrl: String? = null,
+    val domesticArticleUrl: String? = null,
     val seasonStatsUrl: String? = null,
     val eotStatsCards: List<EOTStat>,
     val showDomesticFormInPlayer: Boolean,
